EmptyOrderDetailView throws away everything it is told. For labels and lists that is harmless, but a submit result, an error code, a cancel failure, a toast or a request to close the page that arrives while it stands in is lost for good, and the user never learns how the order action ended.

Let it hold those five outcomes, the latest of each kind, in the order they arrived. Callers should be able to hand them once to a real page with replayOutcomesTo, or drop them with discardOutcomes. All other calls stay without effect, and null arguments stay accepted.

EmptyOrderDetailView is a null object: it satisfies the OrderDetailView contract so that whoever drives the page can call it without asking whether a page exists. Its header comment says as much, with every body empty and any call returning without effect. That is a good default for a screen that is merely absent, but it treats every call as equally disposable, and they are not equally disposable.

Most calls on this contract describe what the page should look like. A page that comes back later probably loads the order again and is told those things afresh, so losing them costs nothing. A smaller group reports that something happened: showErrorCode, showCancelError, closePage, showCommitResult and showToast. Each is said once, at the moment an action ends, and reloading the order does not necessarily say it again.

The comment above showCommitResult states the problem plainly: a submit result passed here is dropped regardless of success. Take showCommitResult(true, "saved") followed by closePage(), both arriving while the empty view is in place. Under the present lines both bodies do nothing, so a page attached a moment later shows neither the result nor closes. The user is left on a form that looks unsubmitted and may well submit it again.

Under the new lines the same two calls are held. When the caller then invokes replayOutcomesTo with the real page, that page receives showCommitResult(true, "saved") and then closePage(), in that order, just as it would have done live. A second replayOutcomesTo delivers nothing, because the first one empties the store before it delivers anything.

I considered recording every call and replaying all of them. That would make this class a full recorder, and it would push old screen content over whatever the returning page has freshly loaded. It would also keep large arguments alive, since the contract passes product lists and drawables around. Limiting the feature to five outcomes keeps the held data to an int, a boolean and a few strings, and nothing that belongs to a page is retained.

The other alternative is to have the caller remember outcomes itself. The caller would then need to know whether it is talking to a real page or to the stand-in, and sparing it that question is the whole point of a null object. The stand-in is the one place that knows for certain that a call has reached nobody, so the memory belongs here.

For storage I want arrival order and a natural bound. A plain list gives order but grows with every toast for as long as no page comes back. One field per kind gives a bound but loses the order, and I would have to invent a fixed one. A LinkedHashMap keyed by a small private enum gives both: at most five entries, iterated in insertion order.

There is one catch in that map. Putting a value under a key that is already present keeps the key's old position. So hold removes the entry before it puts the new one, which moves a repeated outcome to the end. With showErrorCode(3, "a"), showToast("b"), showErrorCode(5, "c"), the page gets the toast "b" first and then error 5 with "c". Without the removal the newer error would be delivered ahead of a toast that came before it.

Keeping only the latest of each kind does lose something: of two toasts raised during the absence, only the second survives. I accept that. A returning user who gets a run of stale toasts is no better informed, and the latest one most likely describes the state things ended in. The javadoc on the class says so, so nobody has to discover it from behaviour.

Replaying copies the held calls into an ArrayList and clears the map before the loop starts. A real page may react to closePage or to an error by detaching, and that could put this same object back in use while the loop is still running. Any outcome recorded then lands in the emptied map and waits for the next page. Iterating over the live map would risk a ConcurrentModificationException, and clearing after the loop would wipe the newcomer.

Null arguments need no special handling. The five methods only capture what they are given and pass it on later, so showToast(null) is still accepted here and reaches the page as null, exactly as a live call would. A null page is another matter: with something held, replayOutcomesTo(null) throws a NullPointerException, which I think is right for a caller that announces a page and supplies none.

There are cases where replay is wrong, for example when the same presenter moves on to a different order. discardOutcomes covers those by clearing the map. It matters particularly if one instance is shared between several pages, since an outcome of one order could then appear on another. Whether any caller shares an instance still has to be checked before replay is wired up. I also use no locking, because view calls are probably all made on the main thread, and the class comment states that assumption.

For callers that never ask for a replay nothing visible changes: the five methods still return at once, throw nothing and show nothing, and the only difference is a handful of small objects kept with the instance. The two new methods exist on this class and not on OrderDetailView, so no other implementation of the contract has to change, though a caller needs a reference of the concrete type to use them. The header comment and the one above showCommitResult both become false and are reworded. The code uses anonymous classes with final parameters, which compile at any language level that already accepts @Override on interface methods.

A test should use a recording OrderDetailView and pin down five things: that each of the five outcomes arrives with its exact arguments, that differing kinds arrive in the order they were made, that a repeated kind arrives once with its latest values and in its latest position, that a second replay delivers nothing, and that nothing arrives after discardOutcomes. One more case is worth having, where the recording page calls back into the empty view during replay, to show that the new outcome is kept for the following replay.

@@ -1,7 +1,9 @@
 /*
  * Implements every OrderDetailView method, plus the progress, toast and retain methods inherited
- * through IBaseUI, with empty bodies, so any call, including one with null arguments, returns
- * without effect. isRetain, its only non-void method, returns false.
+ * through IBaseUI, and accepts any call, including one with null arguments. Most bodies are empty.
+ * The five calls that report an outcome (showErrorCode, showCancelError, closePage,
+ * showCommitResult and showToast) show nothing either, but are held until replayOutcomesTo hands
+ * them to a real page. isRetain, its only non-void method, returns false.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.view.contract;
 
@@ -12,13 +14,62 @@
 import com.weltetia.common.entity.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 空接口实现
+ *
+ * Holds the latest outcome of each kind, in order of arrival, for the next real page. Like any
+ * view it is meant for the main thread only; nothing here is synchronized.
  */
 public final class EmptyOrderDetailView implements OrderDetailView
 {
 
+	/**
+	 * The kinds of call that are said once and that a page cannot load again by itself.
+	 */
+	private enum Outcome
+	{
+		ERROR_CODE, CANCEL_ERROR, CLOSE_PAGE, COMMIT_RESULT, TOAST
+	}
+
+	private interface HeldCall
+	{
+		void deliverTo(OrderDetailView view);
+	}
+
+	private final Map<Outcome, HeldCall> heldCalls = new LinkedHashMap<Outcome, HeldCall>();
+
+	/**
+	 * Makes the held calls on the given page, oldest first, and forgets them.
+	 */
+	public void replayOutcomesTo(OrderDetailView page)
+	{
+		// Emptied before delivery: the page may detach and cause new outcomes to be held here.
+		ArrayList<HeldCall> calls = new ArrayList<HeldCall>(heldCalls.values());
+		heldCalls.clear();
+		for (HeldCall call : calls)
+		{
+			call.deliverTo(page);
+		}
+	}
+
+	/**
+	 * Forgets the held calls, for when the next page has nothing to do with them.
+	 */
+	public void discardOutcomes()
+	{
+		heldCalls.clear();
+	}
+
+	private void hold(Outcome outcome, HeldCall call)
+	{
+		// put alone would leave a repeated outcome at its old position.
+		heldCalls.remove(outcome);
+		heldCalls.put(outcome, call);
+	}
+
 	@Override
 	public void showLogisticsInfo(String msg, String time)
 	{
@@ -199,9 +250,16 @@
 	}
 
 	@Override
-	public void showErrorCode(int errCode, String errInfo)
-	{
-		
+	public void showErrorCode(final int errCode, final String errInfo)
+	{
+		hold(Outcome.ERROR_CODE, new HeldCall()
+		{
+			@Override
+			public void deliverTo(OrderDetailView view)
+			{
+				view.showErrorCode(errCode, errInfo);
+			}
+		});
 	}
 
 	@Override
@@ -212,6 +270,14 @@
 
 	@Override
 	public void showCancelError() {
+		hold(Outcome.CANCEL_ERROR, new HeldCall()
+		{
+			@Override
+			public void deliverTo(OrderDetailView view)
+			{
+				view.showCancelError();
+			}
+		});
 	}
 
 	@Override
@@ -237,7 +303,14 @@
 	@Override
 	public void closePage()
 	{
-		
+		hold(Outcome.CLOSE_PAGE, new HeldCall()
+		{
+			@Override
+			public void deliverTo(OrderDetailView view)
+			{
+				view.closePage();
+			}
+		});
 	}
 
 	/**
@@ -264,12 +337,19 @@
 	}
 
 	/**
-	 * A submit result passed here is dropped regardless of success.
-	 */
-	@Override
-	public void showCommitResult(boolean success, String result)
-	{
-		
+	 * A submit result passed here is held for the next page regardless of success.
+	 */
+	@Override
+	public void showCommitResult(final boolean success, final String result)
+	{
+		hold(Outcome.COMMIT_RESULT, new HeldCall()
+		{
+			@Override
+			public void deliverTo(OrderDetailView view)
+			{
+				view.showCommitResult(success, result);
+			}
+		});
 	}
 
 	@Override
@@ -285,9 +365,16 @@
 	}
 
 	@Override
-	public void showToast(String text)
-	{
-		
+	public void showToast(final String text)
+	{
+		hold(Outcome.TOAST, new HeldCall()
+		{
+			@Override
+			public void deliverTo(OrderDetailView view)
+			{
+				view.showToast(text);
+			}
+		});
 	}
 
 	@Override
